The POST listener always decodes the incoming SOAP body as UTF-8 and ignores the charset the client declares in its Content-Type. A client that sends, say, ISO-8859-1 or UTF-16 gets its names and descriptions mangled before the request is even parsed. A UTF-8 body that starts with a byte order mark also keeps that mark as the first character of the XML text, ahead of the declaration.

The body should be decoded with the charset the request declares. Requests that declare none, or one this runtime cannot decode, should keep today's UTF-8 behaviour. A leading byte order mark should not reach the SOAP handler.

In doPost the whole body is first collected into a ByteArrayOutputStream. It is then turned into text with new String(payload.toByteArray(), "UTF-8"), and that String goes to sendRequest. The comment beside that call says this happens whatever charset the request declares, and the class header says the same. Nothing in the method asks the request for its character encoding. The bytes are read from getInputStream, so the container does not decode them either. The charset parameter a client puts on its Content-Type has no effect.

That gives wrong text for any client that encodes in something other than UTF-8. Take a body containing <name>Café</name> in ISO-8859-1. The é is the single byte 0xE9, followed by '<'. Decoded as UTF-8, 0xE9 starts a three-byte sequence that '<' breaks, so the decoder puts U+FFFD in its place. The handler then sees "Caf\uFFFD" and stores or searches for the wrong name. With the new lines the request reports ISO-8859-1, the bytes are decoded with it, and the handler gets "Café". A UTF-16 body today decodes to garbage from the first byte on.

The second problem is the byte order mark. Java's UTF-8 decoder keeps the bytes EF BB BF as U+FEFF at the start of the String. Since the handler gets a String rather than bytes, it probably parses it from a character reader. There U+FEFF sits before the XML declaration and is content in the prolog, which a parser rejects. I strip one leading U+FEFF after decoding, whatever charset was used. For "UTF-16" the decoder already consumes the mark, so the check is simply false there.

For choosing the charset I use req.getCharacterEncoding(), which the servlet API derives from the Content-Type. It returns null when there is none, and then I keep UTF-8. Some containers hand the parameter value back with its quotes, so I trim it and remove one pair of surrounding double quotes. A blank or unknown name also falls back to UTF-8. Charset.isSupported answers whether it is known, but it throws IllegalCharsetNameException for syntactically bad names, so that is caught and treated the same way. The fallback is logged at debug level, together with the chosen charset, in the same style as the content length already logged there.

I considered reading the encoding pseudo-attribute from the body's own XML declaration. For text/xml, though, the HTTP charset is the authoritative one. Sniffing the prolog would mean a second decoding pass over bytes whose encoding is still unknown. Rejecting an unsupported charset with an error was the other option. Falling back to UTF-8 keeps every request that works today working, because today every request is decoded as UTF-8.

Because Charset.isSupported has already accepted the name, new String(byte[], String) will not throw UnsupportedEncodingException in practice. It still declares the exception, so the new decoding helper declares IOException, which doPost already throws. The response side does not change: the content type is still text/xml;charset=utf-8, and sendRequest still writes UTF-8 bytes. The GET path builds its request as a Java String and never decodes bytes, so it is unaffected. The two java.nio.charset classes need imports. The class header and the comment at the decode site both state UTF-8-only behaviour, so they are reworded to match.

Some edge cases. A declared "utf-8" in lower case is accepted by the charset lookup and decodes as before. A body with no Content-Type charset and no mark decodes exactly as today. An empty body gives an empty String, and the mark check guards the length, so it does not fail. Only one leading U+FEFF is removed. A second one would be real content and is left for the parser to judge.

A test should post the same document in ISO-8859-1 with a matching charset, and check that the handler receives the accented characters intact. It should post UTF-8 with a leading mark and no charset, and check that the first character passed on is '<'. Further cases are a quoted charset value, a bogus charset such as "x-nonsense" that must still decode as UTF-8, and an illegal name with spaces, which must not surface IllegalCharsetNameException.

@@ -3,8 +3,10 @@
  * logging, runs a container-specific ParamInitializer chosen from the servlet context's class
  * name, and then bootstraps the server with the "auddi.webapp.ctx" runtime property. It reads
  * these runtime properties only after initParams has run. doPost buffers the whole request body,
- * decodes it as UTF-8 and passes it, with the rebuilt request URL, to UDDISOAPHandler through
- * sendRequest. doGet either wraps a businessKey parameter in a get_businessDetail envelope and
+ * decodes it with the charset the request declares, or UTF-8 when it declares none or one that
+ * is not supported, drops a leading byte order mark and passes it, with the rebuilt request URL,
+ * to UDDISOAPHandler through sendRequest. doGet either wraps a businessKey parameter in a
+ * get_businessDetail envelope and
  * sends it down the same path, or returns a fixed HTML page asking for POST.
  */
 package com.sysanor.uddi.server.http;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -394,9 +398,11 @@
 
 			  // set the response content MIME type
 		  res.setContentType("text/xml;charset=utf-8");
-		// The body is decoded as UTF-8 whatever charset the request declares, and the whole body
-		// is held in memory first.
-		sendRequest(req, res, new String(payload.toByteArray(), "UTF-8"));
+		// The body is decoded with the charset the request declares, or UTF-8 when it declares
+		// none or an unsupported one, and the whole body is held in memory first.
+		String charset = getRequestCharset(req);
+		Logger.debug("request charset : " + charset);
+		sendRequest(req, res, decodeBody(payload.toByteArray(), charset));
 
 		// Closing the stream after the reply has been written ends the response.
 		res.getOutputStream().close();
@@ -419,6 +425,43 @@
 	  {
 		Logger.trace("-UDDIListenerServlet.doPost()");
 	  }
+	}
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Picks the charset the client declared for the body, or UTF-8 when none is declared or the
+	// declared name cannot be used by this runtime.
+	private static String getRequestCharset(HttpServletRequest req)
+	{
+		String charset = req.getCharacterEncoding();
+		if (charset == null)
+			return DEFAULT_CHARSET;
+		charset = charset.trim();
+		// Some containers return the parameter value with its quotes still on.
+		if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+			charset = charset.substring(1, charset.length() - 1).trim();
+		try
+		{
+			if (charset.length() > 0 && Charset.isSupported(charset))
+				return charset;
+		}
+		catch (IllegalCharsetNameException exc)
+		{
+			// An illegal name is handled like an unsupported one.
+		}
+		Logger.debug("Unsupported request charset '" + charset + "', using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	// Decodes the body and drops one leading byte order mark, which the UTF-8 decoder keeps as
+	// U+FEFF and which would otherwise precede the XML declaration.
+	private static String decodeBody(byte[] body, String charset)
+		throws IOException
+	{
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
 	}
 
 	private static StringBuffer getRequestURL(HttpServletRequest req)
